All of the shared text paints are sized in fixed pixels, and a comment in the class already admits they do not follow screen density. The trace stroke is a fixed pixel width too. On a dense display the labels, button captions and notices come out tiny, and the oscilloscope line is hairline thin. There is no way to fix this short of editing every paint by hand. I want one app-wide way to scale these sizes, for example by the display density. It should be repeatable without the sizes compounding, and the look should stay exactly as it is today until someone asks for a scale.

The class holds a set of public static Paint objects that the static block sets up once. Six of the text paints get explicit pixel sizes there: TextSmallGlass at 9, TextGlass at 20, TextGlassMono at 16, TextSmall at 8, TextSmallMono at 6 and TextButton at 9. TextAlertNotice and TextButtonSliderLabel never set a size, so they keep Paint's default. OscilloscopePaint2 gets a 1.3 pixel stroke. The comment above TextSmallGlass says outright that these sizes do not scale with screen density. Because the paints are shared and mutable, a caller could resize one. But doing that for the whole app means poking eight or nine paints from outside and tracking what the original values were.

The cause is simple: the sizes live only as literals inside the static block. Once the block has run, nothing remembers what the intended base size of each paint was. So any outside scaling has to either repeat those literals or multiply the current size. Multiplying the current size compounds if it happens twice, for instance when a surface is recreated and the setup code runs again.

I want the class to remember its own base sizes and offer a single method, setScale, that sets every scaled size to base times factor. A getScale accessor lets callers see the factor in effect. The base sizes are captured at the very end of the static block by reading getTextSize from each text paint, and getStrokeWidth from OscilloscopePaint2. Reading them back rather than copying the literals a second time has two benefits. The two paints that never set a size get their real default recorded, without me hard-coding a number for it. And if someone later changes a literal in the static block, the scale follows automatically.

Another approach the code suggests is to turn each literal into a named constant and have setScale use those constants. I prefer capturing the sizes because of TextAlertNotice and TextButtonSliderLabel. They have no literal to name, and inventing one would either change their current size or depend on knowing Paint's default. Keeping the paints and their base sizes in two parallel private arrays, m_scaledPaints and m_baseTextSizes, keeps setScale a short loop. Adding a text paint later then means adding one entry to the array.

Initialization order needs care. Static field initializers and the static block run in textual order. The new private fields sit after all the public Paint declarations, so m_scaledPaints holds the already-constructed paint objects, not nulls. The capture loop sits after the last configuration line in the static block, so it reads the finished sizes. setScale is placed before the static block in the source, but it is only ever called after class initialization, so placement does not matter at runtime.

On scope, I scale the eight text paints and the stroke of OscilloscopePaint2. The stroke is the other pixel-fixed size a maintainer would expect to follow density. I leave OscilloscopePaint alone because it never sets a stroke width. The fills (RED_SHINE, BLUE_SHINE, BLACK_SHINE, BLACK, GRAY, Dark_Blue) have no size to scale. TextGlassMono stays in the list even though it is also used as a line paint for the caret in the virtual keyboard. Its stroke is untouched, so that line does not change, and only its text size follows the factor.

The guard rejects anything that is not strictly positive and finite. Written as !(scale > 0f), it also catches NaN, since every comparison with NaN is false. A zero factor would make text invisible, a negative one is meaningless as a size, and infinity would break text measurement. Ignoring such values leaves the previous factor in force rather than throwing. I think that is the gentler choice for a value that will usually come from display metrics.

Here are some concrete values. Today TextGlass draws at 20 pixels and nothing can change that short of calling setTextSize on it directly. With the new code and no call to setScale, it still draws at 20, so every existing drawText and drawRect call behaves exactly as now. After setScale(2f), TextGlass is 40 and OscilloscopePaint2's stroke is 2.6. Calling setScale(2f) a second time leaves them at 40 and 2.6, not 80 and 5.2, because the multiplication always starts from the captured base. After setScale(1.5f), TextSmallMono goes from 6 to 9. Then setScale(0f) is ignored, and getScale still returns 1.5.

One behavioural consequence is worth stating in the method comment. If a caller sets a size directly on one of these paints, the next setScale call overwrites it with base times factor. That is the point of a single app-wide scale, but it should not surprise anyone. The call is also meant for the UI thread, before or between draws, like any other mutation of these shared paints.

Two existing comments become misleading and need mending. The note on TextSmallGlass says the sizes do not scale with density, which is no longer true once a scale can be set. It should instead say they are pixels at a scale of 1. The comment on OscilloscopePaint2 calls it a 1.3 pixel stroke, which now holds only at scale 1. The header comment gets a sentence explaining that sizes can be scaled together.

A test should pin down four things. First, the sizes at class load equal today's literals. Second, setScale applied twice with the same factor gives the same sizes as applying it once. Third, setScale(1f) after any factor restores the original sizes, including the default-sized TextAlertNotice and TextButtonSliderLabel. Fourth, zero, negative, NaN and infinite factors leave both the sizes and getScale unchanged.

@@ -2,7 +2,8 @@
  * Holds shared Paint objects for an oscilloscope trace, translucent highlight fills, dark
  * backgrounds and several text styles. All are public, static and mutable, and the static block
  * configures them once when the class is first used, so changing one changes every drawing that
- * uses it. Paints with no color set keep Paint's default color.
+ * uses it. Paints with no color set keep Paint's default color. Text sizes and the oscilloscope
+ * stroke can be scaled together with setScale, for example by the display density.
  */
 package telrilix.application.helptools;
 
@@ -30,12 +31,46 @@
 	public static Paint TextButton = new Paint();
 	public static Paint TextButtonSliderLabel = new Paint();
 	
+	// The factor last applied by setScale; sizes set in the static block are the sizes at 1.
+	private static float m_scale = 1.0f;
+	
+	// Every paint whose text size follows the scale, and the size each had after the static block.
+	private static final Paint[] m_scaledPaints = {
+		TextSmallGlass, TextGlass, TextGlassMono, TextAlertNotice,
+		TextSmall, TextSmallMono, TextButton, TextButtonSliderLabel
+	};
+	private static final float[] m_baseTextSizes = new float[m_scaledPaints.length];
+	private static float m_baseOscilloscopeStroke;
+	
+	/*
+	 * Sets the text size of every text paint, and the stroke width of OscilloscopePaint2, to the
+	 * size configured in the static block times the given factor. A factor of 1 restores those
+	 * sizes, and calling this again replaces the previous factor instead of multiplying it. Sizes
+	 * set directly on these paints are overwritten. Factors that are not positive and finite are
+	 * ignored. Call it from the UI thread, like any other change to these shared paints.
+	 */
+	public static void setScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			return;
+		}
+		m_scale = scale;
+		for (int i = 0; i < m_scaledPaints.length; i++) {
+			m_scaledPaints[i].setTextSize(m_baseTextSizes[i] * scale);
+		}
+		OscilloscopePaint2.setStrokeWidth(m_baseOscilloscopeStroke * scale);
+	}
+	
+	public static float getScale() {
+		return m_scale;
+	}
+	
 	static {
 
 		OscilloscopePaint.setColor(Color.rgb(190, 220, 255));
 		OscilloscopePaint.setAntiAlias(true);
 		
-		// Same color as OscilloscopePaint but with a 1.3 pixel stroke, for line drawing.
+		// Same color as OscilloscopePaint but with a 1.3 pixel stroke at a scale of 1, for line
+		// drawing.
 		OscilloscopePaint2.setColor(Color.rgb(190, 220, 255));
 		OscilloscopePaint2.setStrokeWidth(1.3f);
 		OscilloscopePaint2.setAntiAlias(true);
@@ -55,7 +90,8 @@
 		Dark_Blue.setColor(Color.rgb(20, 25, 30));
 		
 		TextSmallGlass.setColor(Color.GRAY);
-		// Text sizes here are in pixels, so they do not scale with screen density.
+		// Text sizes here are in pixels at a scale of 1; setScale multiplies them, for example by
+		// the screen density.
 		TextSmallGlass.setTextSize(9);
 		TextSmallGlass.setAntiAlias(true);
 		
@@ -93,6 +129,13 @@
 		TextButtonSliderLabel.setTextAlign(Align.CENTER);
 		TextButtonSliderLabel.setAntiAlias(true);
 		TextButtonSliderLabel.setColor(Color.rgb(0, 0, 0));
+		
+		// Remember the sizes configured above, including the default size of paints that never
+		// set one, so that setScale always starts from these and never compounds.
+		for (int i = 0; i < m_scaledPaints.length; i++) {
+			m_baseTextSizes[i] = m_scaledPaints[i].getTextSize();
+		}
+		m_baseOscilloscopeStroke = OscilloscopePaint2.getStrokeWidth();
 	
 	}
 
